toUri in IGarbetoNavImpl is harder to follow than its job requires. The "No Activity found to handle" failure is written out twice, the target component is obtained in two different ways, and the question of whether the context is an Activity is asked again at almost every step, each time followed by a cast. A change to target selection or launching therefore has to be repeated in several branches that can drift apart. Please simplify this so each decision is made in one place. Launches, flags, animations, referrers, exceptions and return values must all stay exactly as they are.

The launch code in toUri does three things in sequence: it finds a target, refuses a loopback if asked to, and starts the activity with an animation. Each step is simple, but each one branches on one of the same two facts, mAllowLeaving or the type of mContext. I want the sequence to read as a sequence, with those facts settled once and not rediscovered inside every condition.

Target selection is the clearest duplication. With mAllowLeaving set, the code calls resolveActivity, throws ActivityNotFoundException if the answer is null, and builds a ComponentName from the activityInfo. Without it, the code runs optimum over queryIntentActivities, calls setClassName on the intent, reads the component back, and throws the same exception with the same text in an else branch. The null tests are even written in opposite directions, so it takes a moment to see that they guard the same thing.

The two branches really differ in only two respects: which resolver call supplies the ResolveInfo, and whether the intent is pinned afterwards. I can put the first difference and the shared failure in a private method, resolveTarget, that either returns a ResolveInfo or throws. The second difference stays in toUri as a short condition on mAllowLeaving, next to the code that launches the intent.

I considered moving the pinning into that method as well. I prefer not to, because a method that finds a target and also rewrites the intent hides the most important side effect of the step. Keeping it in toUri shows that the intent stays implicit when leaving is allowed and becomes explicit otherwise. The existing comment on why pinning matters still applies, so it stays with that condition.

Building the component once also removes a small oddity. Today one branch constructs a ComponentName directly and the other sets a class name and asks the intent for the component that results. On the platform, setClassName with a package and a class string stores a ComponentName made from those two strings, so calling setComponent with an equal one leaves the intent in the same state. An activityInfo with missing names fails on construction either way.

Take a context that is an Activity, leaving not allowed, and a chosen candidate with package com.example.app and class com.example.app.DetailActivity. Under the present lines the intent receives that class name and componentName is read back as the pair of the two. Under the new lines componentName is built from the same two strings and then set on the intent. If leaving is allowed and the system answers with that same activity, both versions produce the component without touching the intent.

Since resolveTarget never returns null, componentName cannot be null by the time the loopback check runs. That was already so in the present lines, because each branch either assigns it or throws, yet the condition still tests for it. I can drop the test safely. The check is then three terms: loopback is disallowed, there is an Activity, and its component equals the target. The warning and the false result are unaffected.

The other repeated question is whether mContext is an Activity. It is asked in forResult, in the loopback condition, twice while launching, once for the animation, and again when working out the referrer, and most of these are followed by a cast. A small private method, activityContext, can return the context as an Activity or null. A local variable of that type then replaces the casts, and the compiler guarantees what each cast previously asserted by hand.

I thought about storing the Activity in a second field when from() assigns the context. That would save the call, but it would create two fields describing one thing, and they would have to be kept in step. Deriving it from mContext on demand has no such risk, and an instanceof test costs nothing worth saving. For the same reason I keep the method private and leave the public builder methods alone.

With the Activity in hand, launching becomes three plain cases. No Activity means FLAG_ACTIVITY_NEW_TASK is added and mContext starts the intent. An Activity with mRequestCode of 0 or more uses startActivityForResult. An Activity with a negative code uses a plain startActivity. At present the first and third cases share an else branch with a nested test inside, which is why the type of the context has to be checked a second time there.

Some values confirm that the cases line up. From an Activity with mRequestCode 0, the present condition is true and startActivityForResult runs with 0; the new middle case does the same. With forResult(-1) from an Activity, the present code goes to the else branch, skips the flag and calls startActivity; the new last case does exactly that. From an application context with mRequestCode 0, the present condition fails on the type, the flag is added and startActivity is called, which matches the new first case.

The quirk that an Activity launch requests a result even when forResult was never called is deliberate enough to carry a comment, so I am leaving it in place. Callers may well depend on it without knowing, and changing the default would be a behavioural decision and not a simplification. The comment moves to the branch it describes. The animation keeps its order too: the instance pair first, then the pair from GarbetoNavManager, and nothing when transitions are disabled or there is no Activity.

The retry path needs care, because the launch sits in a try whose catch offers ActivityNotFoundException to the exception handler along with the intent. The exception thrown from resolveTarget still travels through that same catch, since the call is made inside the try. Its message is still built from the same intent object before any pinning in that pass. The target is resolved again on each pass, so a handler that alters the intent should still influence a retry as it does today.

Tests should pin the observable results and leave the private methods alone. I would cover a missing target in both modes and check that the message is the same; a launch with leaving allowed that keeps the intent implicit; one without it that carries an explicit component; and a loopback refusal from the matching Activity. For launching, the three cases above with codes 0 and -1 are enough, plus a check that forResult still throws IllegalStateException for a context that is not an Activity.

@@ -105,7 +105,7 @@
     public IGarbetoNavImpl forResult(int requestCode) {
         // startActivityForResult exists only on Activity, so the context is checked here rather
         // than at launch.
-        if (!(mContext instanceof Activity)) {
+        if (activityContext() == null) {
             throw new IllegalStateException("Only valid from Activity, but from " + mContext);
         }
 
@@ -190,60 +190,45 @@
                     return false;
                 }
 
-                ComponentName componentName = null;
-                if (mAllowLeaving) {
-                    // The intent stays implicit here; the resolved component is computed only for
-                    // the loopback check below.
-                    ResolveInfo info = sNavResolver.resolveActivity(mContext.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info == null) {
-                        throw new ActivityNotFoundException("No Activity found to handle " + intent);
-                    }
-                    componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                } else {
-                    ResolveInfo optimum = optimum(sNavResolver.queryIntentActivities(mContext.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY));
-                    if (optimum != null) {
-                        // Pinning the class makes the launch explicit, so the system cannot pick
-                        // an activity that optimum rejected.
-                        intent.setClassName(optimum.activityInfo.packageName, optimum.activityInfo.name);
-                        componentName = intent.getComponent();
-                    } else {
-                        throw new ActivityNotFoundException("No Activity found to handle " + intent);
-                    }
-                }
-
+                ResolveInfo target = resolveTarget(intent);
+                ComponentName componentName = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                // With mAllowLeaving the intent stays implicit, and the component serves only the
+                // loopback check below.
+                if (!mAllowLeaving) {
+                    // Pinning the class makes the launch explicit, so the system cannot pick
+                    // an activity that optimum rejected.
+                    intent.setComponent(componentName);
+                }
+
+                Activity activity = activityContext();
                 // Compares against the calling Activity's own component so a page does not reopen
                 // itself; the check applies only when the context is an Activity.
-                if (mDisallowLoopback &&
-                        (mContext instanceof Activity) &&
-                        componentName != null &&
-                        componentName.equals(((Activity) mContext).getComponentName())) {
+                if (mDisallowLoopback && activity != null && componentName.equals(activity.getComponentName())) {
                     ILoggerImpl.getInstance().logw(TAG,"Loopback disallowed: " + uri);
                     return false;
                 }
 
-                // From an Activity this branch also runs when forResult was never called, because
-                // mRequestCode defaults to 0.
-                if (mRequestCode >= 0 && mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+                if (activity == null) {
+                    // Android requires a new task when an activity is started from a
+                    // non-Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (mRequestCode >= 0) {
+                    // This branch also runs when forResult was never called, because
+                    // mRequestCode defaults to 0.
+                    activity.startActivityForResult(intent, mRequestCode);
                 } else {
-                    if (!(mContext instanceof Activity)) {
-                        // Android requires a new task when an activity is started from a
-                        // non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
-                }
-
-                if (!mDisableTransition) {
-                    if (mContext instanceof Activity) {
-                        // A per-instance animation takes precedence over the global pair from
-                        // GarbetoNavManager. Neither applies after disableTransition or when the
-                        // context is not an Activity.
-                        if (mInstanceTransition != null) {
-                            ((Activity) mContext).overridePendingTransition(mInstanceTransition[0], mInstanceTransition[1]);
-                        } else if (GarbetoNavManager.getGlobalTransition() != null) {
-                            ((Activity) mContext).overridePendingTransition(GarbetoNavManager.getGlobalTransition()[0], GarbetoNavManager.getGlobalTransition()[1]);
-                        }
+                    activity.startActivity(intent);
+                }
+
+                if (activity != null && !mDisableTransition) {
+                    // A per-instance animation takes precedence over the global pair from
+                    // GarbetoNavManager. Neither applies after disableTransition or when the
+                    // context is not an Activity.
+                    if (mInstanceTransition != null) {
+                        activity.overridePendingTransition(mInstanceTransition[0], mInstanceTransition[1]);
+                    } else if (GarbetoNavManager.getGlobalTransition() != null) {
+                        activity.overridePendingTransition(GarbetoNavManager.getGlobalTransition()[0], GarbetoNavManager.getGlobalTransition()[1]);
                     }
                 }
 
@@ -264,6 +249,13 @@
         return false;
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is some other kind of context.
+     */
+    private Activity activityContext() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
     private Intent to(Uri uri) {
         return to(uri,!mSkipPreprocess);
     }
@@ -279,8 +271,9 @@
         // A referrer already set, through withExtras or a query parameter named referrer, is kept
         // as is.
         if (!mIntent.hasExtra(KEY_EXTRA_REFERRER)) {
-            if (mContext instanceof Activity) {
-                Intent intent = ((Activity) mContext).getIntent();
+            Activity activity = activityContext();
+            if (activity != null) {
+                Intent intent = activity.getIntent();
                 if (intent != null) {
                     // The referrer is the caller's own launch data URI when present. Otherwise it
                     // is the caller's component written as an intent URI string, and failing that
@@ -370,6 +363,25 @@
         return null;
     }
 
+    /**
+     * Finds the activity to launch: the system's best match when leaving the app is allowed,
+     * otherwise the candidate chosen by optimum. Never returns null; a missing target is reported
+     * as ActivityNotFoundException. The intent itself is not modified.
+     */
+    private ResolveInfo resolveTarget(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo target;
+        if (mAllowLeaving) {
+            target = sNavResolver.resolveActivity(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } else {
+            target = optimum(sNavResolver.queryIntentActivities(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        if (target == null) {
+            throw new ActivityNotFoundException("No Activity found to handle " + intent);
+        }
+        return target;
+    }
+
     private void setUriParamToIntent(Uri uri) {
         try {
             if (uri == null || mIntent == null) {
